On the loan confirmation screen the user can swap the debit card, and the screen and the in-memory loan data then show the new card. The saved draft, however, keeps the card that was bound when the screen opened. If the draft is resumed later, it comes back with a card the user already replaced and could borrow against the wrong account. After a card change, the saved draft should hold the new card number and card location. The draft's identity, amounts, dates and save times should stay as they were, so it is still the same draft, only with a different card.

The confirmation screen writes the draft to PreferenceStore only once, near the end of setThisView. It stores the fp, the bound debit card, amount, days, a formatted draft time, the lender contract id, a save timestamp, the repayment amount and date, the name and the card location. All of these except the draft time and the save timestamp are read from klData as it stands at that moment. The comment above that block already admits that a later card change in onActivityResult updates klData but not these stored values.

onActivityResult only acts on result code 500. For that code it reads DATA, BankName, CardID and CardLoc from the returned intent and updates the bank icon and the masked number on screen. It then writes the card, card id and location into klData and sets the logo glyph, or an empty logo when there is no bank name. Nothing there touches PreferenceStore. So after a swap the screen and klData say card B while the stored draft bid and draft card location still say card A.

That matters because the draft is meant to be resumed. KlDraft starts this activity, and it probably rebuilds the loan from the stored draft values. A draft restored after a card change would silently go back to the old card. That is the wrong result for a screen whose whole purpose is to confirm which card receives the money.

The fix I want is that the card fields of the saved draft follow the card change. I first considered running the whole save block again from onActivityResult, but that is the wrong granularity. The block also calls setDraftTime with a fresh timestamp and setDraftSaveTime with System.currentTimeMillis(). Re-running it would make a card swap look like a brand-new draft and would probably reset any age-based handling of the draft elsewhere. It would also rewrite the name and amounts for no reason. The fp is not regenerated in that block, but the rest still argues against rewriting everything. So the card change should write only what it changed: setDraftBid with the new card and setDraftCardLoc with the new location.

To keep the two write paths next to each other and easy to compare, I will move the existing save block out of setThisView into its own private method, saveDraft. That method will keep exactly the same calls in the same order, along with the comments about the local-time format and the float narrowing of the repayment. setThisView will call it at the same point as before, after the loading dialog is shown and before confirmDialogBuilder is built. A second private method, saveDraftCard, will write only the card number and card location from klData. onActivityResult will call it right after klData has been updated, inside the resultCode 500 branch. I do not let saveDraft delegate to saveDraftCard, because that would change the order in which the setup path writes its preferences. Two duplicated setter calls are cheaper than that.

I deliberately leave out the card id and the logo. The draft block has no setter for either, and adding new stored keys would change what saved drafts contain. The scope here is keeping the existing stored card fields truthful, not extending the draft format.

Here is a worked example. The screen opens with klData holding card "6222000011112222" and location "北京", so the draft stores bid "6222000011112222" and card location "北京". The user then picks another card, and the card screen returns 500 with DATA "6217000033334444" and CardLoc "上海". Today klData and the screen show the 6217 card and 上海, while the draft still stores 6222 and 北京. With the change, the draft stores 6217 and 上海 as well. The fp, draft time, save time, amount, days, contract id and repayment values are untouched, because only the two card setters run.

For edge cases: if the user backs out of the card screen with any result code other than 500, nothing runs, exactly as now, and the draft keeps its card. If CardLoc is missing from the returned intent, cardLocation is null and klData already receives null. The draft then gets null too, which is consistent with what klData holds, and how PreferenceStore treats a null string probably matches what setup would do in the same case. Because saveDraftCard reads from klData rather than from the fields cardData and cardLocation, the draft can never disagree with klData after the call.

A few comments become false and have to be corrected. These are the class header, which says result code 500 rewrites the card in klData; the doc on the card fields; and the setup comment saying later card changes do not reach the stored values. Nothing a caller passes changes. setThisView still stores the same values in the same order, and the screen text, dialog messages and request threads are untouched.

A test should pin down three things. After setup, the stored bid and card location match klData. After delivering result code 500 with a different card, the stored bid and location equal the new values while the draft fp and save time keep their setup values. After delivering any other result code, the stored draft is unchanged.

@@ -4,9 +4,9 @@
  * figures to PreferenceStore. It then starts background KlCommunicationThread requests for lender
  * info (plus KLCONFIRMSVC for old users) behind a progress dialog that cannot be dismissed by
  * touching outside it. The user may swap the debit card through KlLoanChangeCard, whose result
- * code 500 rewrites the card in klData, and may open either protocol in a dialog. The confirm
- * button checks both agreements, a lender and, for old users, an entered code, then starts
- * KLEMAILCODEVERIFY or KLNEWBORROW on a new thread.
+ * code 500 rewrites the card in klData and in the saved draft, and may open either protocol in a
+ * dialog. The confirm button checks both agreements, a lender and, for old users, an entered
+ * code, then starts KLEMAILCODEVERIFY or KLNEWBORROW on a new thread.
  */
 package com.calnovex.ca.activity;
 
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Card details taken from the card-change result in onActivityResult; they start empty and are
-	 * only replaced when that result arrives.
+	 * only replaced when that result arrives, which also copies the new card into the saved draft.
 	 */
 	private String cardData = "", bankName = "", cardLocation = "";
 	private int cardId;
@@ -129,7 +129,18 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		// The draft is saved from klData as it stands at setup; a later card change in
-		// onActivityResult updates klData but not these stored values.
+		// onActivityResult writes only the new card and card location to the draft again.
+		saveDraft();
+		confirmDialogBuilder=new AlertDialog.Builder(this);
+		confirmDialogBuilder.setIcon(R.drawable.icon).setTitle(
+				"乐贷通提示").setPositiveButton("确定", new LoanConfirmNoopClickListener(this));
+	}
+
+	/**
+	 * Stores the whole draft from klData, including a fresh draft time and save time. Called once
+	 * during setup.
+	 */
+	private void saveDraft() {
 		PreferenceStore.setDraftFp(klData.getFp());
 		PreferenceStore.setDraftBid(klData.getBindDebitCard());
 		PreferenceStore.setDraftAmount(klData.getLoanAmount());
@@ -144,9 +155,15 @@
 		PreferenceStore.setDraftRepayDate(klData.getLoanRepayDate());
 		PreferenceStore.setName(klData.getName());
 		PreferenceStore.setDraftCardLoc(klData.getBindDebitCardLoc());
-		confirmDialogBuilder=new AlertDialog.Builder(this);
-		confirmDialogBuilder.setIcon(R.drawable.icon).setTitle(
-				"乐贷通提示").setPositiveButton("确定", new LoanConfirmNoopClickListener(this));
+	}
+
+	/**
+	 * Rewrites only the card number and card location of the saved draft from klData. The draft
+	 * id, times, amounts and lender contract keep their setup values, so it stays the same draft.
+	 */
+	private void saveDraftCard() {
+		PreferenceStore.setDraftBid(klData.getBindDebitCard());
+		PreferenceStore.setDraftCardLoc(klData.getBindDebitCardLoc());
 	}
 	
 
@@ -366,6 +383,8 @@
 			else {
 				klData.setBindDebitCardLogo("");
 			}
+			// The saved draft follows the new card, so a resumed draft borrows against it.
+			saveDraftCard();
 		}
 	}
 
